A screen that shows ads cannot tell when its own full-screen interstitial starts or ends. onAdClosed only fires for ads requested through the fragment path, so a player screen gets no signal to pause before the video ad or to resume afterwards. The internal "interstitial showing" flag is also only cleared when the request is refused, so after a real ad it stays set. Screens should be told reliably, once each, when an interstitial they triggered begins and when it finishes, and should be able to ask whether one is still up.

Today showAdsIfDue throttles ads with the shared lastAdShownTime and calls showInterstitialAd, which returns at once if AdConfig.adMode is 0. That method sets adDialogShowing to true and asks the AdManager singleton for a full-screen video. The only code that ever sets the flag back to false is adDialogClose, which reacts to AdDialogCloseEvent. The comment above the assignment says AdManager posts that event when it refuses the video request. So when the video really plays and the user dismisses it, nothing in this class clears the flag, unless AdManager also happens to post the dialog event on close, and that still has to be checked.

The other path, adClose, reacts to AdCloseEvent only when the screen's class name equals pendingAdOwner. That field is set by AdFragment.requestAd, so it belongs to fragment-driven ads. showInterstitialAd never touches it. In practice an activity that shows an interstitial through showAdsIfDue never has its onAdClosed called for that ad. The class comment presents onAdClosed as the way to continue once the modal ad is dismissed, so this is a real gap. A screen such as SimplePlayer, which calls showAdsIfDue with two banner containers, probably wants to pause what it is doing while a full-screen ad covers it, and today it has no hook for either edge.

I want two protected no-op hooks, onInterstitialStarted and onInterstitialFinished, plus a public isInterstitialShowing that returns the flag so a fragment or helper can ask its host activity. Both hooks should run on the main thread, and every start should be matched by exactly one finish.

One option is to reuse onAdClosed by having showInterstitialAd set pendingAdOwner to this class name. I reject that. pendingAdOwner is a single static slot shared with AdFragment, and the tests reset it. Writing it from the activity path could race with a fragment request and change which subscriber reacts to the next AdCloseEvent. It also gives no "started" signal. A per-instance flag is already there in adDialogShowing, so I build on that. The field keeps its name and visibility, because subclasses may already read it.

The core is a private finishInterstitial helper. It returns at once if adDialogShowing is false; otherwise it clears the flag and calls onInterstitialFinished. adDialogClose now just calls it, which keeps the old behaviour of clearing the flag and adds the hook. adClose calls it first, before the pendingAdOwner comparison. That way the flag is already cleared when onAdClosed runs, and the finish hook comes before onAdClosed when both apply. Because the flag guards the hook, a repeated AdCloseEvent, or AdManager posting both a close and a dialog-close event, runs onInterstitialFinished only once.

AdCloseEvent reaches every registered screen, so I have to think about who reacts. Only a screen that itself went through showInterstitialAd has adDialogShowing set. A screen in the back stack that showed its ad earlier has already been cleared by its own close event. The flag alone is therefore a reasonable owner test for the activity path. A fragment ad closing while an activity interstitial is still marked showing would also end it. I consider that overlap unlikely, since only one full-screen ad is up at a time.

On the start side, ordering matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If AdManager refuses the request inside showFullScreenVideoAd and posts AdDialogCloseEvent right there, the finish can arrive before that call returns. So onInterstitialStarted must run before the request, right after the flag is set. Otherwise a subclass could see finish before start.

A second edge is a flag still true from an earlier interstitial whose close was never reported. With lastAdShownTime moved back by adIntervalMs in tests, showAdsIfDue can come round again on the same screen. I only set the flag and call the start hook when the flag is false. The ad request itself still goes out every time, exactly as now, so ads are never blocked by a stuck flag, and the hooks stay paired.

Mode 0 is unaffected. showInterstitialAd still returns before touching the flag, so neither hook runs and only the first banner loads, as before. The banner calls, the throttle arithmetic and the order of showInterstitialAd followed by the banners stay as they are. None of the static fields that LauncherActivity and the test driver reset change, so those lines keep compiling and behaving the same.

Take a screen in mode 1 whose interstitial plays and is dismissed, with pendingAdOwner null. Under the present lines showAdsIfDue sets adDialogShowing to true. The AdCloseEvent fails the owner check, so nothing happens and the flag stays true for the rest of the screen's life. Under the new lines onInterstitialStarted runs once before the request. The AdCloseEvent then clears the flag and runs onInterstitialFinished once, and onAdClosed still does not run because the owner check fails. If AdManager refuses instead, the present code clears the flag silently. The new code clears it and calls onInterstitialFinished, so a paused player resumes.

I also need to fix the comments that become incomplete. The class header should mention the two new hooks. The note above the flag assignment should say the flag is cleared by an AdCloseEvent on dismissal as well as by an AdDialogCloseEvent on refusal, and why the hook runs before the request. The field gets a short doc saying subclasses may read it but should leave clearing it to this class. A screen destroyed mid-ad unregisters in onDestroy and simply never gets its finish hook. I say that in the hook's doc rather than firing callbacks into a dying activity.

A test should pin down several things. First, a subclass counting hook calls sees start equal to 1 before AdManager is asked, and finish equal to 1 after one AdCloseEvent. Second, posting that event a second time leaves finish at 1 and isInterstitialShowing false. Third, a refusal posted synchronously still yields start before finish. Fourth, a second showAdsIfDue while the flag is stuck does not raise start to 2. Fifth, in mode 0 neither counter moves. Finally, a second registered screen with no interstitial of its own gets no callback from the same close event.

@@ -3,7 +3,8 @@
  * for ad-closed and dialog-closed events. showAdsIfDue throttles ad display with static timestamps
  * that every subclass shares. Ads go through the AdManager singleton, which is pointed at this
  * activity before each request, and subclasses override onAdClosed to continue once their modal ad
- * is dismissed.
+ * is dismissed. Screens that show an interstitial through showAdsIfDue also get onInterstitialStarted
+ * and onInterstitialFinished, so they can pause and resume their own work around it.
  */
 package pribedex.small.master.ad;
 
@@ -38,6 +39,10 @@
 	 */
 	public static long lastAdShownTime = 0;
 
+	/**
+	 * True from the moment this screen asks for an interstitial until an ad-closed or dialog-closed
+	 * event ends it. Subclasses may read it; leave clearing it to this class so the hooks stay paired.
+	 */
 	protected boolean adDialogShowing = false;
 
 	// ======================== EventBus
@@ -56,6 +61,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void adClose(AdCloseEvent event) {
+		// An interstitial started by showAdsIfDue is not tracked through pendingAdOwner, so the flag
+		// alone tells whether this screen is waiting for it. It is finished before onAdClosed so that
+		// code there already sees it cleared.
+		finishInterstitial();
 		// Every registered screen receives the event; comparing class names filters it down to the
 		// requester, and clearing the owner first stops a repeated event from running onAdClosed
 		// again.
@@ -67,13 +76,41 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void adDialogClose(AdDialogCloseEvent event) {
-		if (adDialogShowing) {
-			adDialogShowing = false;
-		}
+		// AdManager posts this when it refuses the video request, so the interstitial never appeared;
+		// the screen still gets onInterstitialFinished to undo whatever onInterstitialStarted did.
+		finishInterstitial();
 	}
 
 	/** Override to handle logic after ad modal closed */
 	protected void onAdClosed() {
+	}
+
+	/**
+	 * Called on the main thread just before this screen asks AdManager for a full-screen ad, e.g. to
+	 * pause playback. Normally followed by exactly one onInterstitialFinished, unless the screen is
+	 * destroyed first.
+	 */
+	protected void onInterstitialStarted() {
+	}
+
+	/**
+	 * Called once when the interstitial requested by this screen is closed or refused. Runs before
+	 * onAdClosed when both apply.
+	 */
+	protected void onInterstitialFinished() {
+	}
+
+	/** Whether this screen is still waiting for its interstitial to close. */
+	public boolean isInterstitialShowing() {
+		return adDialogShowing;
+	}
+
+	private void finishInterstitial() {
+		// The flag guards the hook, so a close event repeated or posted twice (closed and refused)
+		// runs onInterstitialFinished only once.
+		if (!adDialogShowing) return;
+		adDialogShowing = false;
+		onInterstitialFinished();
 	}
 
 	// ======================== Ad display (reusable)
@@ -99,9 +136,14 @@
 
 	private void showInterstitialAd() {
 		if (AdConfig.adMode == 0) return;
-		// Cleared again by an AdDialogCloseEvent, which AdManager posts when it refuses the video
-		// request.
-		adDialogShowing = true;
+		// Cleared again by an AdCloseEvent when the ad is dismissed, or by an AdDialogCloseEvent,
+		// which AdManager posts when it refuses the video request. The start hook runs before the
+		// request because a refusal may be delivered synchronously on the main thread, and it runs
+		// only once if an earlier interstitial on this screen was never reported closed.
+		if (!adDialogShowing) {
+			adDialogShowing = true;
+			onInterstitialStarted();
+		}
 		AdManager adManager = AdManager.getInstance();
 		adManager.setActivity(this);
 		adManager.showFullScreenVideoAd();
